The house project type adapter works with an untyped view holder, so binding a row has to cast the holder every time it touches the text view. Binding also builds a fresh tap handler on each call, which buries the one line that shows the name. Please simplify this so that the row's text and tap handling live together and no casts are needed. Behaviour must stay as it is: the same names are shown, a tap still reports the position the row was bound with, and a missing listener is still ignored. Existing callers must compile unchanged.

The adapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives the same general type. The only holder this class ever creates is ItemViewHolder, but the signatures do not say so. As a result the bind method casts the holder to HouseProjectChengAdapter.ItemViewHolder twice, once to set the text and once to set the click listener. Both casts always succeed, and both are pure noise caused by the raw superclass.

The second awkward thing is the anonymous View.OnClickListener inside onBindViewHolder. Every bind allocates a new one just to capture the position, and its null check, comment and callback take up most of the method. What binding really does is small: fetch the bean from btnList, show getName(), and remember which position to report. The holder, meanwhile, is little more than a box around tvAction, although it is the natural owner of all that.

I start by giving the superclass its type argument, ItemViewHolder. That lets both overrides name the concrete type and makes the casts disappear. There is one catch: the holder is private today, and a private nested class cannot be named in the extends clause of its own outer class, because that clause sits outside the class body where private access applies. So the holder has to become package-private. I prefer that to public, since nothing outside the package has a reason to name it.

Next I move the row's work into the holder. It gets a bind method that takes the bean and the position, sets the text and stores the position in a field called boundPosition. It implements View.OnClickListener itself and registers once, in its constructor. To reach onItemActionButtonClickListener it has to be an inner class, so static goes away as well. The holder then keeps a reference to its adapter, but the anonymous listener it replaces already does that, because it reads the same adapter field. Nothing new is kept alive in practice.

The obvious alternative is to call getAdapterPosition() in onClick and store nothing. I decide against it because it gives different results. The current code passes the position captured at bind time, and its comment says so explicitly. getAdapterPosition() can return NO_POSITION, which is -1, while a change is pending, and it can differ from the bound value after items move without a rebind. A listener that indexes its own list could then receive -1. A smaller option would be to add the type argument and leave the anonymous listener where it is, but that removes only the casts and leaves binding as crowded as before.

Take a bean named "Loft" at position 2. Under the present lines the text view shows "Loft", and a tap runs the anonymous listener, which calls onActionButtonClick(2). Under the new lines bind shows "Loft" and sets boundPosition to 2, and a tap calls onActionButtonClick(2). If the same holder is recycled to position 5 with a bean named "Duplex", today a new listener capturing 5 replaces the old one; afterwards the field simply becomes 5. Either way the text is "Duplex" and the tap reports 5.

The listener is still looked up at tap time, not at bind time, so setting it after rows are bound keeps working, and a tap with no listener set still does nothing. Before the first bind boundPosition is 0, but a row is bound before it is put on screen, so no tap should ever report that default. The bean is still fetched and getName() is still called before the text is set, so a bad index or a null bean fails during binding just as it does now. A layout without project_item_text_tv would fail when the holder is created instead of at the first bind, but such a layout is broken in both cases.

For callers nothing changes. HouseProjectActivity declares its variable as HouseProjectChengAdapter, constructs it with a context, passes multiplierList to setData and registers an OnItemActionButtonClickListener; none of that touches the holder type. The adapter is probably then handed to a RecyclerView, whose setAdapter accepts a parameterised adapter as readily as a raw one. I keep the (TextView) cast on findViewById, since older compile SDK versions need it.

A test should pin down the tap contract, because that is the part a later cleanup could easily break. Bind one holder at position 2, tap its text view and expect 2; bind the same holder at 5, tap again and expect exactly one further call, with 5. A tap with no listener registered should pass quietly, and a listener registered after binding should still be called. The class comment also deserves a sentence on who does what now, so that the next reader looks for tap handling in the holder.

@@ -2,7 +2,8 @@
  * Shows type names from HouseTypeList.TypeListBean as tappable text views and reports the tapped
  * position to a listener. setData keeps the caller's list by reference and redraws. getItemCount
  * reads that list's size directly, so setData must be called before the RecyclerView asks for a
- * count.
+ * count. Each ItemViewHolder fills its own row and handles its taps; the adapter only hands it the
+ * bean and the position.
  */
 package com.ml.erp.mvp.ui.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class HouseProjectChengAdapter extends RecyclerView.Adapter {
+public class HouseProjectChengAdapter extends RecyclerView.Adapter<HouseProjectChengAdapter.ItemViewHolder> {
     private Context mContext;
     private List<HouseTypeList.TypeListBean> btnList;
 
@@ -38,26 +39,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.project_cheng_bean_action, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The position indexes the list passed to setData.
-        final HouseTypeList.TypeListBean btnBean = btnList.get(position);
-        ((HouseProjectChengAdapter.ItemViewHolder) holder).tvAction.setText(btnBean.getName());
-        ((HouseProjectChengAdapter.ItemViewHolder) holder).tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemActionButtonClickListener != null){
-                    // The position captured at bind time is passed on, and the listener resolves
-                    // it against its own data.
-                    onItemActionButtonClickListener.onActionButtonClick(position);
-                }
-            }
-        });
+        holder.bind(btnList.get(position), position);
     }
 
     @Override
@@ -66,12 +56,33 @@
         return btnList.size();
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row: shows the name of its bean and passes taps on to the adapter's listener. Not private,
+     * because the adapter's extends clause names it.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvAction;
+        // The position given at the last bind, which is not always the current adapter position.
+        private int boundPosition;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
             tvAction = (TextView) itemView.findViewById(R.id.project_item_text_tv);
+            tvAction.setOnClickListener(this);
+        }
+
+        private void bind(HouseTypeList.TypeListBean btnBean, int position) {
+            tvAction.setText(btnBean.getName());
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemActionButtonClickListener != null) {
+                // The position stored at bind time is passed on, and the listener resolves it
+                // against its own data.
+                onItemActionButtonClickListener.onActionButtonClick(boundPosition);
+            }
         }
     }
 
